Ranging requests are lost whenever the beacon service is not connected. A start that arrives then is only logged, and when the service connects only monitoring is requested, so no ranged results come in until something asks again. A stop in the same situation is dropped too, and ranging may go on unwanted. Make the last ranging request count: once the service connects, or connects again, it should be ranging the shared region if that was last asked for, and told to stop if a stop never got through. Messages to the service must keep their present form.

The ranging controller acts only on the present moment. Both startRanging and stopRanging look at service.messenger, and when it is null they write an info line and return. Nothing records that the request was made, so it is gone as soon as the method ends.

The connection callback does not make up for this. When onServiceConnected runs it records the region in monitoredRegions and sends the monitoring request, and that is its last act. Monitoring therefore repairs itself on each connection, because the callback is where it is requested. Ranging has no such moment, since its only route to the service is through the two controller methods.

Take a start that arrives while service.messenger is null. Today it logs "Not starting ranging, not connected to service", and when the service connects a single message goes out, with code 4 for monitoring. With the new lines the same start also sets rangingRequested to true, and the connection then sends code 4 followed by code 1, both carrying the region under the "region" key.

Now take a region that is being ranged, a lost connection, and a stop that arrives before the next one. Today the stop is only logged, and it returns before touching rangedRegions, so the identifier remains there although nobody wants the results. With the new lines rangingRequested becomes false, the identifier is still in rangedRegions at the next connection, and code 2 goes out after code 4 with the identifier under "regionId".

So I need one piece of state, what was last asked for, and one place that compares it with what the service has been told. The first is a boolean field. The second already exists: rangedRegions gains the identifier when a start is sent and loses it when a stop is sent. If ranging is wanted I send a start. If it is not wanted but the identifier is still recorded, a stop is owed.

That reading of rangedRegions only holds if the identifier leaves the collection once the stop has really been handed over. The present code removes it before calling send, so a RemoteException leaves the collection claiming the stop was delivered. I move the removal to just after the successful send, inside the try. A failed stop then keeps its identifier and is sent again at the next connection. The error is logged with the same text as before.

A failed start needs no such care. The flag stays true whatever send does, so the next connection sends the request again. It will find the identifier already recorded and log "Region already ranged but that's OK", which the present code already treats as harmless before sending anyway.

I considered having the connection callback simply call startRanging on the controller. I don't like it, because rangingController is a field on the service object that is assigned only after the listener has been handed over, so the callback would depend on that assignment having happened and on nobody replacing it. Moving the two sending bodies into private methods of the application lets the controller and the callback share them with no such dependency.

A queue of pending requests is the other obvious route. It is more than the problem needs: start, stop, start while disconnected should end as one start, and a queue would either replay all three or need logic to collapse them. It would also do nothing for ranging that was delivered and then lost with its connection, because that request would already have left the queue. A lasting flag covers both situations.

Threads matter here. The connection callback probably arrives on the main thread, while the controller may well be called from elsewhere. Without a lock, the callback could read the flag as true, a stop could then clear it and send its message, and the callback's start could go out last, leaving ranging on against the latest wish. I hold one lock around both changing the flag and sending, and around the comparison at connection time. A dedicated lock object is better than the application's own monitor, because initBeacons is synchronized on that and BootReceiver calls it from outside. The lock is held only for a send on the messenger, which should be brief.

The first connection with no ranging asked for must behave as now. The flag starts false and rangedRegions should be empty at that point, so neither branch applies and only the monitoring request is sent. Reading the region's identifier there is safe as well, because the monitoring code has just used that same identifier to record the region.

What the service understands does not move. The codes 1, 2 and 4 become named constants with the same values, since the callback can now lead to all three and bare numbers would be hard to follow. The bundle keys are unchanged, a start still sets replyTo, and a stop still carries only the identifier. The header comment gains a sentence, because it describes what these callbacks do.

Two points still have to be checked outside this code. I assume the service object sets its messenger before it calls the listener, and calls it again after a reconnection; the existing monitoring request relies on the first of these too. If the service object empties rangedRegions when it disconnects, the owed stop would not be sent, though a start would still be restored from the flag. There is also a behavioural cost: if a visitor leaves while the service is away, ranging resumes on the strength of the last request and lasts until a stop arrives. I accept that, since the controller's caller is the one that decides when ranging ends.

A test should give the service a messenger that records what it receives and drive the listener and controller directly. It should pin down that a start before connection gives codes 4 then 1, that a start followed by a stop before any connection gives only 4, and that a second connection during ranging sends 1 again. It should also check that a stop made while disconnected, or one whose send throws, leads to 4 then 2 on the next connection, and that the connection after that sends only 4.

@@ -5,7 +5,9 @@
  * beacon region and calls initBeacons. The static helpers read resources, manifest metadata and
  * shared preferences through context, so they only work after onCreate has set it. initBeacons
  * binds BeaconService and installs monitoring and ranging callbacks that send Messages with the
- * shared region, then sets BeaconRangingCallback to handle ranged results.
+ * shared region, then sets BeaconRangingCallback to handle ranged results. The last ranging
+ * request is remembered, so that each time the service connects ranging is started again if it is
+ * still wanted, or stopped if an earlier stop was not delivered.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -46,6 +48,11 @@
 
 public class RalratroPlazaApplication extends Application {
 
+    // Message codes understood by the beacon service.
+    private static final int MSG_START_RANGING = 1;
+    private static final int MSG_STOP_RANGING = 2;
+    private static final int MSG_START_MONITORING = 4;
+
     /**
      * Filled on the first call to getBaseUrl.
      */
@@ -67,6 +74,16 @@
      */
     public static BeaconRegion beaconRegion;
     public BeaconService beaconService;
+    /**
+     * Held while rangingRequested changes and while the matching message is sent, so that the last
+     * message sent always agrees with the last request.
+     */
+    private final Object rangingLock = new Object();
+    /**
+     * True from a start request until the next stop request, whether or not the service was
+     * connected at the time. Guarded by rangingLock.
+     */
+    private boolean rangingRequested;
 
     /**
      * Reads the resource once and caches it; requires context to be set.
@@ -153,6 +170,76 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // False when no network is active, as well as when the active one is not connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Brings a newly connected service in line with the last ranging request. An identifier still
+     * in rangedRegions when ranging is not wanted means that the stop was never delivered.
+     */
+    private void restoreRanging() {
+        synchronized (rangingLock) {
+            if (rangingRequested) {
+                sendStartRanging();
+            } else if (beaconService.rangedRegions.contains(beaconRegion.identifier)) {
+                sendStopRanging();
+            }
+        }
+    }
+
+    /**
+     * Only logs when the service is not connected; restoreRanging sends the request later.
+     */
+    private void sendStartRanging() {
+        BeaconService service = beaconService;
+        BeaconRegion region = beaconRegion;
+
+        if (service.messenger == null) {
+            DocumentValidator.logInfo("Not starting ranging, not connected to service");
+            return;
+        }
+
+        DialogFactory.checkNotNull(region, "region cannot be null");
+        if (service.rangedRegions.contains(region.identifier)) {
+            DocumentValidator.logInfo("Region already ranged but that's OK: " + region);
+        }
+
+        service.rangedRegions.add(region.identifier);
+        final Message message = Message.obtain(null, MSG_START_RANGING);
+        message.getData().putParcelable("region", region);
+        message.replyTo = service.clientMessenger;
+
+        try {
+            service.messenger.send(message);
+        } catch (RemoteException e) {
+            DocumentValidator.logError("Error while starting ranging", e);
+        }
+    }
+
+    /**
+     * Only logs when the service is not connected; restoreRanging sends the request later.
+     */
+    private void sendStopRanging() {
+        BeaconService service = beaconService;
+        BeaconRegion region = beaconRegion;
+
+        if (service.messenger == null) {
+            DocumentValidator.logInfo("Not stopping ranging, not connected to service");
+            return;
+        }
+
+        DialogFactory.checkNotNull(region, "region cannot be null");
+        // Stopping sends only the region id, with no replyTo.
+        String regionId = region.identifier;
+        final Message message = Message.obtain(null, MSG_STOP_RANGING);
+        message.getData().putString("regionId", regionId);
+
+        try {
+            service.messenger.send(message);
+            // Kept when the send fails, so that the stop is sent again on the next connection.
+            service.rangedRegions.remove(regionId);
+        } catch (RemoteException e) {
+            DocumentValidator.logError("Error while stopping ranging", e);
+        }
     }
 
     /**
@@ -184,7 +271,7 @@
                             }
 
                             service.monitoredRegions.add(region.identifier);
-                            final Message message = Message.obtain(null, 4);
+                            final Message message = Message.obtain(null, MSG_START_MONITORING);
 
                             final Bundle bundle = message.getData();
                             bundle.putParcelable("region", region);
@@ -197,6 +284,9 @@
                             } catch (RemoteException e) {
                                 DocumentValidator.logError("Error while starting monitoring", e);
                             }
+
+                            // Ranging asked for or stopped while disconnected takes effect now.
+                            restoreRanging();
                         }
                     }
                 }
@@ -206,57 +296,17 @@
                 new BeaconService.RangingController() {
                     @Override
                     public void startRanging() {
-                        BeaconService service = beaconService;
-                        BeaconRegion region = beaconRegion;
-
-                        final boolean connected = service.messenger != null;
-                        if (!connected) {
-                            DocumentValidator.logInfo("Not starting ranging, not connected to service");
-                        } else {
-                            DialogFactory.checkNotNull(region, "region cannot be null");
-                            if (service.rangedRegions.contains(region.identifier)) {
-                                DocumentValidator.logInfo("Region already ranged but that's OK: " + region);
-                            }
-
-                            service.rangedRegions.add(region.identifier);
-                            final Message message = Message.obtain(null, 1);
-
-                            final Bundle bundle = message.getData();
-                            bundle.putParcelable("region", region);
-                            message.replyTo = service.clientMessenger;
-
-                            try {
-                                service.messenger.send(message);
-                            } catch (RemoteException e) {
-                                DocumentValidator.logError("Error while starting ranging", e);
-                            }
+                        synchronized (rangingLock) {
+                            rangingRequested = true;
+                            sendStartRanging();
                         }
                     }
 
                     @Override
                     public void stopRanging() {
-                        BeaconService service = beaconService;
-                        BeaconRegion region = beaconRegion;
-
-                        final boolean connected = service.messenger != null;
-                        if (!connected) {
-                            DocumentValidator.logInfo("Not stopping ranging, not connected to service");
-                        } else {
-                            DialogFactory.checkNotNull(region, "region cannot be null");
-                            // Stopping sends only the region id, with no replyTo.
-                            String regionId = region.identifier;
-
-                            service.rangedRegions.remove(regionId);
-                            final Message message = Message.obtain(null, 2);
-
-                            final Bundle bundle = message.getData();
-                            bundle.putString("regionId", regionId);
-
-                            try {
-                                service.messenger.send(message);
-                            } catch (RemoteException e) {
-                                DocumentValidator.logError("Error while stopping ranging", e);
-                            }
+                        synchronized (rangingLock) {
+                            rangingRequested = false;
+                            sendStopRanging();
                         }
                     }
                 };
